The view always ends a shortened text with "..." and cannot use any other suffix, such as a "more" hint or a full-width ellipsis. While trimming, it also reserves room by appending six wide placeholder characters instead of measuring the suffix itself, so the last line usually stops well short of the edge. In a very narrow view the trimming can run out of characters and crash while drawing. Callers should be able to choose the suffix. The kept text should fill the last line as far as that suffix allows, and should never end in a gap or a line break before it.

Today ellipsizeText lays out fullText and checks whether it needs more lines than getLinesCount allows. If it does, it cuts the text at the end of the last allowed line. It then removes one character at a time while a layout of the remaining text plus "口口口口口口" still needs too many lines. Finally it appends the literal "...". The suffix is hard-coded in two senses: the appended string is fixed, and the space kept free for it is a separate guess of six wide characters that has nothing to do with how wide "..." really is.

The guess causes the first visible weakness. Take a view whose content width holds exactly ten of those wide characters, with linesCount 2 and fullText made of forty such characters. The first cut keeps 20. The loop then needs the kept text plus six placeholders to fit in 20 character widths, so it stops at 14 and shows 14 characters plus "...", which is 17 characters. The progress listener reports 17. Three ASCII dots are far narrower than six wide characters, so the last line ends with an empty stretch roughly as wide as four characters. Nothing in the code requires that gap.

The second weakness is the loop's bound. It calls workingText.substring(0, workingText.length() - 1) with no floor. If the view is narrow enough that the six placeholders alone wrap past linesCount, for example a width below three wide characters with linesCount 1, the loop removes every character. It then tries substring(0, -1) and throws StringIndexOutOfBoundsException from inside onDraw. The fit-to-height branch keeps at least one line, but that does not help with a narrow width.

The third weakness is cost. Every removed character builds a fresh StaticLayout. For a long paragraph whose last allowed line must lose many characters, that adds up to one layout per character on the drawing path.

What I want is a settable suffix. The room for it is measured with the suffix itself, the search for the cut point stays cheap and bounded below by zero, and the cut text does not end in whitespace before the suffix. The default stays "..." so existing screens keep their look. The reported length stays "shown length", so for a cut text it still includes the suffix.

The code already hints at one alternative: keep the loop and only swap the placeholders for the real suffix. That would fix the gap, but not the per-character layouts, and the crash would need its own guard. Since I am already touching the measurement, I replace the loop with a binary search over the prefix length, from 0 up to the first cut position, getLineEnd(linesCount - 1). Each probe builds one layout of the prefix plus the suffix and asks whether it fits in linesCount lines. The search keeps the largest length that fits. The upper bound keeps the search within the text on the allowed lines, as the old first cut did, though a longer prefix that ends mid-word could sometimes fit once something is appended. The lower bound of 0 means the worst case is the suffix shown on its own, not an exception. The midpoint rounds up so the lower end always moves when a probe fits and the search terminates. For the forty-character example, about five probes settle the answer instead of seven layouts, and the gap only grows with longer cuts.

The binary search rests on one assumption: a longer prefix never needs fewer lines than a shorter one. With StaticLayout's greedy breaking that is probably true for ordinary text. Adding characters to the end can push a break later, but it cannot pull earlier lines back. I state the assumption in the helper's comment so nobody has to rediscover it.

For the same example, the new code measures "..." directly. If the three dots together are wider than one of the wide characters but narrower than two, the search keeps 18 characters, because 18 plus the dots fit in two lines of ten and 19 do not. The view shows 18 characters and the suffix, and the listener gets 21 instead of 17. That is the one change a caller will notice with the default suffix. More text is kept, so the reported index moves forward, but it still means "length of what is shown". Any caller that subtracts three to get the kept count still gets the right number with the default suffix. With a custom suffix it has to subtract that suffix's length, which it can read back from a getter.

Two finishing touches protect what the reader sees. First, the search can end between the two halves of a surrogate pair, which would show a broken glyph before the suffix. So if the last kept char is a high surrogate, I step back by one. Second, the best fit can end in spaces or a line break. A kept text ending in "\n" puts the suffix alone at the start of a new line, which fits the line count but looks wrong. So I strip trailing whitespace with Character.isWhitespace before appending. Both only shorten the text, so the result still fits. The progress report and the isEllipsized notification stay where they are and see the final string.

The setter must mark the text stale, because the shown text depends on the suffix. Otherwise a change would only take effect after the next outside setText. I also call invalidate so onDraw actually runs. Setting the same value again returns early, so there is no pointless redraw. Null restores the default instead of reaching ellipsizeText as "null" text. An empty string is allowed and means a plain cut with no marker. Because suffix text in this app is likely kept in string resources, I add a resource-id variant that resolves through getContext().getString and delegates to the string setter.

The field gets its initializer after the TextView constructor runs. That is harmless here because ellipsizeText only runs from onDraw, long after construction, and onTextChanged does not read the suffix.

Several comments become false and need mending. The file header says the difference is "the room reserved for the suffix while trimming". The Chinese class comment says only "..." can be used. The comment at the progress report speaks of "the three dots" and "three more". The long example comment about six wide characters and the loop goes away along with the loop, and its worked example moves to the new search comment. Callers such as the view factory and view holder only hold the view by type, so nothing they compile against changes. setLayoutListener, getMaxLines and hasUnlimitedLines keep their signatures.

A test should pin down several cases. Text that fits is shown unchanged and reports nothing new. A four-line text with maxLines 2 ends in the default "..." and fills the second line as far as the dots allow. A custom suffix like "…展开" appears instead, and the reported length includes it. A view too narrow for even the suffix no longer throws and shows the suffix alone. A cut landing after a space or newline shows no gap before the suffix. A cut landing inside an emoji drops the lone high surrogate.

@@ -1,9 +1,10 @@
 /*
  * TextView that shortens its text to fit and ends a shortened text with "...". It works like
  * EllipsizingTextView: outside changes to the text or max lines, and to size or padding in
- * fit-to-height mode, set isStale, and onDraw then runs ellipsizeText. The differences are the
- * room reserved for the suffix while trimming, a ProgressListener that receives the shown length,
- * and EnabledListener entries that are told when the cut state flips.
+ * fit-to-height mode, set isStale, and onDraw then runs ellipsizeText. The differences are a
+ * suffix that callers can change and whose own width is reserved exactly while trimming, a
+ * ProgressListener that receives the shown length, and EnabledListener entries that are told when
+ * the cut state flips.
  */
 package com.fentavio.view.book.component;
 
@@ -23,7 +24,7 @@
 
 /**
  * 用来显示文本的TextView, 当文本内容超过指定行数时将显示部分内容, 并在末尾加上省略号。 <br>
- * 与系统自带的ellipsize不同的是, 这里只能使用省略号 ...
+ * 与系统自带的ellipsize不同的是, 这里默认使用省略号 ..., 也可以通过setEllipsis换成其他文字。
  * 
  */
 public class EllipsizingTextView1 extends TextView {
@@ -35,6 +36,11 @@
 	private String fullText;
 
 	private int maxLines;
+
+	private static final String DEFAULT_ELLIPSIS = "...";
+
+	// Appended to a shortened text; its width is what the trimming reserves on the last line.
+	private String ellipsis = DEFAULT_ELLIPSIS;
 
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
@@ -98,20 +104,13 @@
 
 		boolean ellipsized = false;
 		if (layout.getLineCount() > linesCount) {
-			// calculate the characters you want to delete
+			// No kept text can reach past the end of the last allowed line, so the search starts
+			// there. Example: with linesCount 2, a four-line text is searched up to getLineEnd(1)
+			// for the longest start that fits in two lines with the ellipsis appended.
 			int end = layout.getLineEnd(linesCount - 1);
-			workingText = workingText.substring(0, end);
-
-			// Measures with six extra wide characters appended, so when the loop stops the last
-			// line has room for the three dots added next. Example: with linesCount 2, a four-line
-			// text is cut at getLineEnd(1), then shortened until it fits in two lines with those
-			// characters added.
-			while (buildLayout(workingText + "口口口口口口").getLineCount() > linesCount) {
-				int newLength = workingText.length() - 1;
-				workingText = workingText.substring(0, newLength);
-			}
+			int kept = findFittingLength(workingText, end, linesCount);
 			// Only a cut text gets the suffix. Text that fits is shown unchanged.
-			workingText = workingText + "...";
+			workingText = trimEnd(workingText.substring(0, kept)) + ellipsis;
 			ellipsized = true;
 		}
 
@@ -125,8 +124,8 @@
 			// 添加事件通知当前的layout node情况
 			int index = workingText.length();
 			if (layoutListener != null) {
-				// For a cut text the reported length includes the three dots, so it is three more
-				// than the characters kept from fullText.
+				// For a cut text the reported length includes the ellipsis, so it is the ellipsis
+				// length (three with the default) more than the characters kept from fullText.
 				layoutListener.onProgressChanged(index);
 			}
 		}
@@ -145,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * Finds the longest start of text, at most maxLength characters, that still fits in
+	 * linesCount lines once the ellipsis is appended. Each probe builds one layout, so the binary
+	 * search needs about log2(maxLength) layouts instead of one per removed character. It relies
+	 * on a longer start never needing fewer lines than a shorter one. Returns 0 when not even the
+	 * ellipsis alone fits, so the view then shows only the ellipsis.
+	 */
+	private int findFittingLength(String text, int maxLength, int linesCount) {
+		int low = 0;
+		int high = maxLength;
+		while (low < high) {
+			// Rounds up so that low always moves when the probe fits.
+			int mid = low + (high - low + 1) / 2;
+			if (fitsWithEllipsis(text.substring(0, mid), linesCount)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never end between the two halves of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
+	private boolean fitsWithEllipsis(String text, int linesCount) {
+		return buildLayout(text + ellipsis).getLineCount() <= linesCount;
+	}
+
+	/**
+	 * Drops spaces and line breaks at the end, so the ellipsis follows the last visible
+	 * character instead of starting after a gap or on a line of its own.
+	 */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private int getFullyVisibleLinesCount() {
 		Layout layout = this.buildLayout("");
 
@@ -213,6 +254,36 @@
 		// Ellipsize settings are not respected
 	}
 
+	/**
+	 * Sets the text appended to a shortened text, for example "…" or a "more" hint. The room it
+	 * needs on the last line is measured from this text while trimming. An empty text cuts
+	 * without a marker; null restores the default "...".
+	 */
+	public void setEllipsis(String ellipsis) {
+		String value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		if (value.equals(this.ellipsis)) {
+			return;
+		}
+		this.ellipsis = value;
+		isStale = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the appended text from a string resource.
+	 */
+	public void setEllipsis(int resId) {
+		setEllipsis(getContext().getString(resId));
+	}
+
+	/**
+	 * The text appended to a shortened text. Its length is part of the length reported to the
+	 * ProgressListener for a cut text.
+	 */
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
 	// 添加layout的pageIndex监听去实现layout和TextView之间的绑定数据(e.g,ellipszel)
 	public void setLayoutListener(ProgressListener indexListener) {
 		layoutListener = indexListener;
